The compass screen's binding only holds view references. Its rebind step writes nothing to any view. Every screen that shows a heading, tilt, magnetic strength or temperature has to format the value itself and poke the views directly, and it has to do so on the right thread.

The binding should instead accept raw readings: heading, true heading, angle, both axis tilts, field strength and temperature (or its absence). It should format them consistently, with headings wrapped into 0–359 and given a compass point, and apply only what changed on the next rebind. Existing direct view access must keep working.

Right now the binding maps sixteen views into final fields, tags the root and requests a rebind. `executeBindings` only resets `dirtyFlags` to 0 under the monitor, and `hasPendingBindings` reports whether that field is non-zero. The binding carries no state beyond its view references and the dirty flag, so the rebind machinery it participates in does nothing useful. The header comment says so outright: it sets no view values.

The consequence is that all presentation logic lives in callers. I know from the program that one handler writes `binding.showTempText.setText(((int) ...getTemp_c()) + "°")` and toggles `binding.showWeatherButton` between VISIBLE and GONE by hand. Heading, true heading, axis and magnetic texts presumably get the same treatment wherever the sensor callbacks land. Each of those places must pick a format, normalise angles and make sure it runs on the UI thread.

The base class already offers `requestRebind()`, which the constructor calls last. It very probably schedules `executeBindings` on the UI thread. That gives me a natural split. Setters can be called from anywhere, including a sensor thread. They store the raw value under `synchronized (this)`, set a dirty bit and call `requestRebind()`. Later, `executeBindings` copies the values and flags out under the monitor, zeroes `dirtyFlags`, and only then touches the views outside the lock. Holding the monitor across view calls would needlessly block the sensor side.

I considered a single "something changed" bit and rewriting every view on each pass. Sensor readings arrive often, and the weather reading rarely. Rewriting the temperature text and visibility on every heading tick is wasteful. It would also stomp on callers that still set those views directly. So each reading group gets its own bit:
- heading 0x2
- angle 0x4
- magnetic 0x8
- true heading 0x10
- axes 0x20
- weather 0x40

Bit 0x1 stays what the constructor already writes. It means "initial pass" and applies nothing. That matters: with no readings yet, the layout's own placeholder texts must survive the first rebind rather than being replaced by "0° N".

The constructor still writes -1 first and then 1 under the lock before `requestRebind()`. Because 1 replaces -1 before any rebind can be requested, the all-bits value never reaches `executeBindings`. I keep that sequence and only extend its comment to say that bit 1 alone writes no view value.

For headings, raw azimuths can come in as -180..180 or beyond 360. I normalise with `degrees % 360f`, adding 360 when the result is negative. The text uses `Math.round(normalized) % 360`, so a reading that rounds up to 360 shows as 0. The compass point comes from integer arithmetic, `(rounded * 2 + 45) / 90 % 8`, which is the usual "add 22.5, divide by 45" without floats. It indexes N, NE, E, SE, S, SW, W, NW.

Take a heading of -90. Today nothing happens in the binding. With the new lines, -90 % 360 is -90, plus 360 gives 270. The text becomes "270° W" because 585 / 90 is 6, and the dial rotates to -270.

A reading of 359.7 normalises to 359.7 and rounds to 360, and % 360 gives 0. The text becomes "0° N" instead of "360°". Around the boundaries, 337 gives 719 / 90 = 7, which is NW. 338 gives 721 / 90 = 8, and % 8 is N.

Angle and the two axis tilts are shown as `Math.round(value) + "°"`. Magnetic strength is shown as rounded microtesla with " µT". True heading uses the same heading formatter as the compass heading. The dial rotation uses the unrounded normalised value, so the image can move smoothly while the text steps in whole degrees.

The temperature reading is the one nullable value. A null `Float` hides `showWeatherButton` with GONE, matching what the handler does today when no weather is available. A non-null value sets `showTempText` to `((int) value) + "°"` and makes the button VISIBLE. That is exactly the caller's current formula, so truncation stays truncation: 21.8 gives "21°" and -3.7 gives "-3°". Moving the handler over to the setter later changes nothing visible.

Edge cases in input: NaN and infinities from a sensor that has not settled should not reach the views. `Infinity % 360` is NaN, and `Math.round` of NaN quietly yields 0, which would flash a bogus "0° N". A small check rejects non-finite values before anything is stored. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. For the axes, one bad component drops the whole pair, so X and Y never show readings from different moments.

Nothing existing changes shape. All sixteen view fields remain public and final with the same names, so `binding.showWeatherButton` and `binding.showTempText` still compile and behave as today. `viewIdMap`, the constructor signature used by the mapper and `dirtyFlags` stay public. `hasPendingBindings` keeps its body. Only its comment now also covers the case after a setter call. The class header, the `dirtyFlags` comment and the `executeBindings` comment all become false or incomplete, so I rewrite them to describe the per-reading bits.

One interaction to keep in mind is callers that animate `compassImage` themselves. They simply should not also call the heading setter, because `setRotation` would fight their animation. Since every setter is opt-in, no current caller is affected. The fragment code still has to be checked before switching it over.

A test should pin several things down:
- After construction, `hasPendingBindings` is true and `executeBindings` leaves all texts untouched.
- After a heading of -90, the degrees text reads "270° W".
- 359.7 reads "0° N".
- A NaN heading leaves `hasPendingBindings` false after a prior rebind.
- After a non-null temperature, only the weather views change. After null, the button is GONE and the temperature text keeps its last value.
- Setting the heading twice before one rebind applies only the second value.

@@ -2,8 +2,9 @@
  * Holds typed references to sixteen child views of an inflated layout, found once at construction
  * through an id-to-slot table, and tracks whether a rebind is pending. The constructor maps the
  * views, stores each in a final field, tags the passed view with this binding and requests a
- * rebind. executeBindings sets no view values; it only clears the dirty flag, which the methods
- * read and write under this object's monitor.
+ * rebind. Readings handed to the setters are stored under this object's monitor with one dirty
+ * bit per reading; executeBindings copies them out, clears the dirty flags and writes only the
+ * changed readings to their views. The initial pass writes no view value.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
      */
     public static final SparseIntArray viewIdMap;
     /**
+     * Dirty bits, one per reading group; bit 1 is the initial pass and applies nothing.
+     */
+    private static final long FLAG_HEADING = 0x2L;
+    private static final long FLAG_ANGLE = 0x4L;
+    private static final long FLAG_MAGNETIC = 0x8L;
+    private static final long FLAG_TRUE_HEADING = 0x10L;
+    private static final long FLAG_AXES = 0x20L;
+    private static final long FLAG_WEATHER = 0x40L;
+    /**
+     * Compass points in 45 degree steps starting at north.
+     */
+    private static final String[] CARDINALS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /**
      * The angle card.
      */
     @NonNull
@@ -73,7 +87,7 @@
     public final TextView magneticText;
     /**
      * Non-zero means bindings are pending; hasPendingBindings reads it and executeBindings resets
-     * it to 0.
+     * it to 0. Bit 1 marks the initial pass, the FLAG_ bits mark readings not yet applied.
      */
     public long dirtyFlags;
     /**
@@ -111,6 +125,19 @@
      */
     @NonNull
     public final TextView yAxisText;
+    /**
+     * Last readings passed to the setters, guarded by this object's monitor.
+     */
+    private float heading;
+    private float angle;
+    private float magneticStrength;
+    private float trueHeading;
+    private float xAxis;
+    private float yAxis;
+    /**
+     * Temperature in degrees Celsius, or null when no weather is available.
+     */
+    private Float temperature;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -176,7 +203,8 @@
         this.xAxisText = xaxisTv;
         this.yAxisText = yaxisTv;
         // -1 marks everything dirty while the fields are assigned; the synchronized write of 1
-        // below replaces it before the rebind request.
+        // below replaces it before the rebind request. Bit 1 alone writes no view value, so the
+        // layout's own texts stay until a reading arrives.
         dirtyFlags = -1;
         ConstraintLayout root1 = (ConstraintLayout) bindings[0];
         // Clears the root layout's tag and stores this binding under R.id.dataBinding on the view
@@ -191,17 +219,59 @@
     }
 
     /**
-     * Sets no view values; it only marks the bindings as applied.
+     * Copies the readings and dirty bits under the monitor, clears the flags and then writes each
+     * changed reading to its views.
      */
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long flags;
+        float headingValue;
+        float angleValue;
+        float magneticValue;
+        float trueHeadingValue;
+        float xValue;
+        float yValue;
+        Float temperatureValue;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
-        }
-    }
-
-    /**
-     * True from construction until executeBindings has run.
+            headingValue = heading;
+            angleValue = angle;
+            magneticValue = magneticStrength;
+            trueHeadingValue = trueHeading;
+            xValue = xAxis;
+            yValue = yAxis;
+            temperatureValue = temperature;
+        }
+        if ((flags & FLAG_HEADING) != 0) {
+            degreesText.setText(formatHeading(headingValue));
+            compassImage.setRotation(-normalizeDegrees(headingValue));
+        }
+        if ((flags & FLAG_ANGLE) != 0) {
+            angleText.setText(formatDegrees(angleValue));
+        }
+        if ((flags & FLAG_MAGNETIC) != 0) {
+            magneticText.setText(Math.round(magneticValue) + " µT");
+        }
+        if ((flags & FLAG_TRUE_HEADING) != 0) {
+            trueHeadingText.setText(formatHeading(trueHeadingValue));
+        }
+        if ((flags & FLAG_AXES) != 0) {
+            xAxisText.setText(formatDegrees(xValue));
+            yAxisText.setText(formatDegrees(yValue));
+        }
+        if ((flags & FLAG_WEATHER) != 0) {
+            if (temperatureValue == null) {
+                showWeatherButton.setVisibility(View.GONE);
+            } else {
+                showTempText.setText(((int) temperatureValue.floatValue()) + "°");
+                showWeatherButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * True from construction, and after any accepted reading, until executeBindings has run.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -209,4 +279,104 @@
             return dirtyFlags != 0;
         }
     }
+
+    /**
+     * Stores the compass heading in degrees, any range, for degreesText and the dial rotation.
+     */
+    public void setHeading(float degrees) {
+        if (!isReading(degrees)) {
+            return;
+        }
+        synchronized (this) {
+            heading = degrees;
+            dirtyFlags |= FLAG_HEADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the true heading in degrees, any range, for trueHeadingText.
+     */
+    public void setTrueHeading(float degrees) {
+        if (!isReading(degrees)) {
+            return;
+        }
+        synchronized (this) {
+            trueHeading = degrees;
+            dirtyFlags |= FLAG_TRUE_HEADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the angle in degrees for angleText.
+     */
+    public void setAngle(float degrees) {
+        if (!isReading(degrees)) {
+            return;
+        }
+        synchronized (this) {
+            angle = degrees;
+            dirtyFlags |= FLAG_ANGLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the magnetic field strength in microtesla for magneticText.
+     */
+    public void setMagneticStrength(float microtesla) {
+        if (!isReading(microtesla)) {
+            return;
+        }
+        synchronized (this) {
+            magneticStrength = microtesla;
+            dirtyFlags |= FLAG_MAGNETIC;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores both tilt angles in degrees; the pair is dropped if either one is not a reading.
+     */
+    public void setAxes(float x, float y) {
+        if (!isReading(x) || !isReading(y)) {
+            return;
+        }
+        synchronized (this) {
+            xAxis = x;
+            yAxis = y;
+            dirtyFlags |= FLAG_AXES;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the temperature in degrees Celsius; null hides the weather button.
+     */
+    public void setTemperature(Float celsius) {
+        synchronized (this) {
+            temperature = celsius;
+            dirtyFlags |= FLAG_WEATHER;
+        }
+        requestRebind();
+    }
+
+    private static boolean isReading(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        return normalized < 0f ? normalized + 360f : normalized;
+    }
+
+    private static String formatHeading(float degrees) {
+        int rounded = Math.round(normalizeDegrees(degrees)) % 360;
+        return rounded + "° " + CARDINALS[((rounded * 2 + 45) / 90) % 8];
+    }
+
+    private static String formatDegrees(float degrees) {
+        return Math.round(degrees) + "°";
+    }
 }
